The live tests cover offline refresh and the copy button each in one situation only. An offline refresh is checked only when rows are already pinned, so nothing shows what happens when the local datastore is empty while the server holds rows. The copy button is checked only on rows read from pins at opening, never on rows that an online refresh has just brought in. The suite should cover both cases, so that the red connection toast and the copied status are pinned down wherever a user can meet them.

Today the offline test seeds two rows, pins them, adds a third row only on the server, opens the activity, marks every NetworkInfo from the ConnectivityManager as DISCONNECTED, calls refresh and then checks three things. The latest toast must read "Internet Connection Error! ". Its view background must be a ColorDrawable of Color.RED. The list must be "newer #2 Dec", "older #1 Dec". The copy test seeds "first" and "second", pins them, opens, builds row 1 with a null convertView, clicks its R.id.copy button and expects "first" on the clipboard along with the "Status Copied.. Long Press To Paste." toast.

Both checks depend on pins. An offline refresh with no pins at all is never exercised, yet that is the state a user is in on a fresh install with no network. There the fragment can still reach for the server, or leave old rows on screen, or skip the toast, and no test would notice. The copy button is also only ever clicked on rows that came from the local datastore at opening. The online refresh test shows that a refresh rebuilds the list from the server, but nothing checks that the copy button on a rebuilt row copies that row's status rather than something stale.

I want two new cases. The first is an offline refresh with nothing pinned. It seeds the usual four rows on the server with addRowsOfTheTagAndOthers, opens, goes offline and refreshes. It expects the same red connection toast and an empty list. The server rows are deliberately present: if the offline refresh reached the server, "newer #4 Dec" and "older #1 Dec" would show. Opening while online may already show server rows, but the offline refresh has to replace them with the pins, and there are none. The offline test already relies on that replacement, since its "not pinned" row is on the server at opening and must be gone after the refresh.

The second case is the copy button after an online refresh. It opens first, so no row can come from opening, the same trick the online refresh test uses. Then it adds "first" and "second", refreshes, and clicks copy on index 0. The online refresh test shows the refreshed list is newest first, so index 0 is "second". The clipboard must hold "second" and the copy toast must appear.

Both new cases repeat code the existing tests write inline: the loop that disconnects every network, the two toast assertions with the ColorDrawable cast, the row building and click on R.id.copy, and the clipboard read. Copying these a second time would let the two offline tests drift apart, for example if the expected toast text ever changes. So I pull each out into a small private static helper beside refresh and rows and use it from the old tests as well as the new ones. The old tests keep every assertion they have. The text, the red colour, the row list, the clipboard content and the copy toast are all still checked with the same values. They only read them through the helpers.

I could have put the disconnect step inside refresh behind a boolean. But refresh already has one job: set the spinner, call onRefresh, check it did not wait, and pump the main looper until the spinner stops. An offline flag would mix network state into that. Going offline is a separate step that happens before the refresh, and the offline test already reads that way, so a separate helper keeps the structure the tests already have.

The comment about the server staying reachable while only the reported state changes belongs with the disconnect loop, so it moves into the helper's Javadoc. The comment about the cast assuming a plain colour background moves with the cast. The copy test's comment about index 1 being the "first" row stays in the test, because that is where the index is chosen.

Some edge cases. The empty-pins test compares with an empty ArrayList<String>. If the fragment left the server rows on screen, the comparison would show exactly which rows leaked. If it shows nothing but skips the toast, the toast assertion fails first. If no toast has ever been shown in the test, getTextOfLatestToast is probably null, and the assertEquals reports that clearly. For the copy-after-refresh test, if the refresh kept a stale adapter, index 0 would either not exist or hold another status, and the clipboard comparison with "second" catches the latter.

Take the empty-pins case as an example. The server holds "older" of the tag at 1 Dec, "other tag" of "not " plus the tag at 2 Dec, a row of the tag with no status at 3 Dec, and "newer" of the tag at 4 Dec. Nothing is pinned. Today no test runs this. Under the new test, an offline refresh must give rows equal to an empty list, toast text "Internet Connection Error! " and background colour Color.RED. An online refresh of the same data would give "newer #4 Dec", "older #1 Dec", which is exactly what must not appear.

For the copy case, the server holds "first" at 1 Dec and "second" at 2 Dec, added after opening. After refresh the list is "second #2 Dec", "first #1 Dec", so clicking copy on index 0 must put "second" on the clipboard. The existing copy test, through the same helper, still clicks index 1 of its pinned list and still expects "first".

Nothing outside the test class changes. MASTER_KEY, the purge in startFromEmptyServer and ParseReset in the teardown cover the new tests the same way as the old ones. Each starts from an emptied Aiocategory class, and the empty-pins test depends on the Parse reset after the previous test, which probably leaves no pins behind. No new imports are needed. ConnectivityManager, NetworkInfo, ColorDrawable, ClipboardManager and ArrayList are already imported and are still used, now inside the helpers.

The helpers stay private and static like open, allLive, refresh and rows, since none of them touches tag. The new tests follow the existing naming, which describes the situation and the outcome, and the existing layout: seed, open, blank line, act, blank line, assert.

@@ -118,21 +118,28 @@
         // offline refresh.
         addRow("not pinned", tag, "3 Dec");
         Activity activity = open();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The server stays reachable; only the reported network state changes, so the offline
-        // result depends on that state alone.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-
-        refresh(activity);
-
-        assertEquals("Internet Connection Error! ", ShadowToast.getTextOfLatestToast());
-        // The cast assumes the toast's view has a plain color background.
-        assertEquals(Color.RED,
-                ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        goOffline(activity);
+
+        refresh(activity);
+
+        assertConnectionErrorToast();
         assertEquals(Arrays.asList("newer #2 Dec", "older #1 Dec"), rows(activity));
+    }
+
+    @Test
+    public void offlineRefreshWithNothingPinnedToastsInRedAndShowsNoRows() throws Exception {
+        // The server holds rows of the tag but none is pinned, so an offline refresh that showed
+        // any of them would have reached the server.
+        addRowsOfTheTagAndOthers();
+        Activity activity = open();
+        goOffline(activity);
+
+        refresh(activity);
+
+        assertConnectionErrorToast();
+        // Opening online may have shown server rows; the offline refresh must replace them with
+        // the pins, of which there are none.
+        assertEquals(new ArrayList<String>(), rows(activity));
     }
 
     @Test
@@ -141,15 +148,27 @@
         addRow("second", tag, "2 Dec");
         pinServerRows();
         Activity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
 
         // The list is newest first, so index 1 is the "first" row, and its copy button must copy
         // "first".
-        list.getAdapter().getView(1, null, list).findViewById(R.id.copy).performClick();
-
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickCopy(activity, 1);
+
+        assertEquals("first", clipboardText(activity));
+        assertEquals("Status Copied.. Long Press To Paste.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyButtonAfterOnlineRefreshCopiesTheRefreshedRowsStatus() throws Exception {
+        // Opening before the rows exist means the copied row must have come from the refresh.
+        Activity activity = open();
+        addRow("first", tag, "1 Dec");
+        addRow("second", tag, "2 Dec");
+
+        refresh(activity);
+        // The refreshed list is newest first, so index 0 is the "second" row.
+        clickCopy(activity, 0);
+
+        assertEquals("second", clipboardText(activity));
         assertEquals("Status Copied.. Long Press To Paste.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +203,26 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Reports every network as disconnected. The server stays reachable; only the reported network
+     * state changes, so the offline result depends on that state alone.
+     */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** The latest toast must be the connection error, shown on red. */
+    private static void assertConnectionErrorToast() {
+        assertEquals("Internet Connection Error! ", ShadowToast.getTextOfLatestToast());
+        // The cast assumes the toast's view has a plain color background.
+        assertEquals(Color.RED,
+                ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    }
+
     /** Each shown row as its status, a space and its date line. */
     private static List<String> rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -197,6 +236,19 @@
                     + ((TextView) row.findViewById(R.id.date)).getText());
         }
         return rows;
+    }
+
+    /** Clicks the copy button of the shown row at the index, building the row as rows does. */
+    private static void clickCopy(Activity activity, int index) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.copy).performClick();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void pinServerRows() throws Exception {
